A failed launch of the NFC reader can get in the way of later ones. If the launcher screen cannot be started, the exception reaches the caller but the session stays registered, so every further launch is only logged and its callback never hears anything. When the parameters are invalid, the callback runs while the engine is still locked, so a slow callback stalls every other thread that needs the engine. After either failure the engine should be free for the next launch. The exception, the result contents and the handling of repeated launches must stay as they are.

launch is one synchronized static method that does three things under the class lock: it sets up the session, starts LauncherActivity, and, when validation fails, calls the callback. Both problems come from its failure paths. One leaves state behind that nobody cleans up, and the other keeps the lock longer than the state needs it.

The first is the more serious. instance is assigned before LauncherActivity.start(context) runs, and nothing handles an exception from that call. The normal way out is that LauncherActivity delivers its result and then calls IdCardNfcEngine.destroy(). If the activity never comes up, that never happens. start probably ends in a plain startActivity, which can throw an unchecked exception, for example when the context is null or unsuitable for starting an activity.

Take valid params and a context for which start throws. Today the first launch assigns instance and the exception leaves the method. The caller corrects the context and launches again with the same params, but instance is not null, so the method logs "has launched!" and returns. No screen opens and onResult is not called, and that goes on until something calls destroy or the process ends. With the new code the first call clears instance before the same exception goes out, so the second call finds null, validates, creates a session and starts the activity.

I rethrow the exception and do not turn it into a result. Code 5 is what callers receive for invalid params, and using it for a start failure would blur its meaning, while a new code would be a contract that the receiving side does not know. Callers that catch the exception today keep catching the same object. I also considered assigning instance only after start returns, but then the activity's dependence on the instance would rest on start being asynchronous. Keeping the order and undoing it on failure is safer. destroy already does the whole cleanup, and since the monitor is reentrant, launch can call it while holding the lock. Catching RuntimeException is enough, because launch declares no checked exception, and an Error is not something I expect a caller to recover from with another launch.

The second problem is the call to idCardNfcCallback.onResult(bundle) inside the synchronized method. The callback is the caller's code and can take any time it likes. If it waits for work on another thread, and that thread calls launch or destroy, neither side can proceed. So I narrow the lock to a block on IdCardNfcEngine.class, which is the same monitor the static synchronized methods use, and make the report after the block ends. For params that fail validation, the callback still receives code 5, an empty msg, retry_count 0 and an empty token, on the calling thread and before launch returns. The only difference is that the lock is free by then.

Releasing the lock first opens a small window: another thread may start a valid session before the rejected caller hears about its failure. That is harmless, because the report is built only from fixed values and goes to the callback that was passed in, not to the one held by the session. A callback that launches again from onResult with corrected params works as before, since a rejected launch creates no instance.

Building the bundle moves into a small private method next to the validation helpers, which leaves launch readable as a sequence of decisions. The repeated-launch case becomes an early return with the same log text. The file header and the comment on destroy also need a few words, because a failed start is now a second occasion on which the instance is cleared.

A test should make the start throw, check that the same exception comes out, and then check that a second launch with a good context starts the activity. Another should pass invalid params with a callback that has a second thread call destroy and waits for it to finish. That wait must end, and the bundle must hold the four values above.

@@ -4,7 +4,8 @@
  * callback. Other package code reaches the session through getInstance to read the params,
  * callback, session id and retry state. validateRetry counts attempts against the configured
  * maximum. destroy clears the instance so a later launch can start a new session; while an
- * instance exists, further launch calls are only logged.
+ * instance exists, further launch calls are only logged. A launch that fails, on its parameters
+ * or on starting the activity, leaves no instance behind.
  */
 package com.jd.aips.idcardnfc;
 
@@ -53,7 +54,8 @@
 
     /**
      * Shares the class lock with launch, so clearing never interleaves with creating; a second
-     * call finds no instance and only logs.
+     * call finds no instance and only logs. launch itself calls this when LauncherActivity cannot
+     * be started.
      */
     synchronized static void destroy() {
         if (instance == null) {
@@ -76,27 +78,31 @@
 
     /**
      * While a session exists, a repeated call only logs, and its params and callback are dropped.
-     */
-    public synchronized static void launch(Context context, IdCardNfcParams idCardNfcParams, IdCardNfcCallback idCardNfcCallback) {
-        if (instance == null) {
+     * The class lock covers only the session state: invalid params are reported after it is
+     * released, so a slow callback does not hold up destroy or a launch on another thread.
+     */
+    public static void launch(Context context, IdCardNfcParams idCardNfcParams, IdCardNfcCallback idCardNfcCallback) {
+        synchronized (IdCardNfcEngine.class) {
+            if (instance != null) {
+                JDCNLogUtils.d(TAG, "has launched!");
+                return;
+            }
             configLogLevel();
             if (validateParams(idCardNfcParams)) {
                 instance = new IdCardNfcEngine(idCardNfcParams, idCardNfcCallback);
-                LauncherActivity.start(context);
-            } else {
-                JDCNLogUtils.d(TAG, "IdCardNfcParams is not valid!");
-                // No instance is created here, so the caller may call launch again; the result
-                // carries code 5, empty msg and token, and retry_count 0.
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", 5);
-                bundle.putString("msg", "");
-                bundle.putInt("retry_count", 0);
-                bundle.putString("token", "");
-                idCardNfcCallback.onResult(bundle);
+                try {
+                    LauncherActivity.start(context);
+                } catch (RuntimeException e) {
+                    // Without the activity nobody would call destroy, and every later launch
+                    // would be taken for a repeated one.
+                    destroy();
+                    throw e;
+                }
+                return;
             }
-        } else {
-            JDCNLogUtils.d(TAG, "has launched!");
-        }
+            JDCNLogUtils.d(TAG, "IdCardNfcParams is not valid!");
+        }
+        reportInvalidParams(idCardNfcCallback);
     }
 
     private void reset() {
@@ -139,6 +145,19 @@
                 ;
     }
 
+    /**
+     * No instance exists for rejected params, so the caller may call launch again; the result
+     * carries code 5, empty msg and token, and retry_count 0.
+     */
+    private static void reportInvalidParams(IdCardNfcCallback idCardNfcCallback) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", 5);
+        bundle.putString("msg", "");
+        bundle.putInt("retry_count", 0);
+        bundle.putString("token", "");
+        idCardNfcCallback.onResult(bundle);
+    }
+
     private static boolean validatePort(int port) {
         return port > 0;
     }
